Reading finance transactions sends far too many statements to the database. Every transaction read, in the space listing or by id, triggers a further lookup for its parent, even when it has none, and each parent does the same in turn. These lookups run while the outer result is still being read, so cost grows with both list size and chain depth. Each read should take one statement, whatever the number of transactions or parents. Contents, ordering and treatment of deleted or missing parents must stay as they are. Transactions in one listing may share parent objects.

The cause sits in the row mapper. For each joined row it calls findBySpaceIdAndId with t_space_id and t_parent_id, and that finder uses the same mapper, so the parent's row looks up its own parent, and so on up the chain. The list finder hands every row to this mapper, which turns one list query into at least one extra query per row.

It is slightly worse than the mapper's own comment says. getInt returns 0 for SQL NULL, so a transaction without a parent still causes a lookup for id 0. A chain of n parents therefore costs n + 1 further queries, the last of which normally finds nothing.

A small listing shows the numbers. Take three live transactions in one space: 1 has no parent, 2 has parent 1, and 3 has parent 2. Today the listing runs its own query, then one lookup for row 1, two for row 2 and three for row 3, which makes seven statements. Reading transaction 3 by id runs four. I want both figures to be one.

The nesting matters as well as the count. The mapper runs while the outer result set is open, so outside a surrounding database transaction each nested lookup probably needs another pooled connection while the outer one is held. A long chain, or many simultaneous reads, could then leave callers waiting on each other for connections. Finishing one query before any parent is linked removes that risk altogether.

For the listing, everything needed is already in hand. A parent counts today only if it is in the same space, is not deleted, and has its category and creator rows, because the by-id finder uses the same joins and the same space and deletion conditions. The list query returns exactly the rows that satisfy those conditions, so any usable parent is in the result already. A parent that is absent from the rows is one that today's lookup would also fail to find.

The by-id finder lacks that luxury, since it fetches a single row. Loading the whole space to find one chain would be wasteful, so I let the database walk the chain with a recursive common table expression. It starts from the requested id, follows parent_id, and applies the space and deletion conditions at every step. The usual joined select is then restricted to the ids it collected. Support for WITH RECURSIVE still has to be checked against the database in use, though the mainstream ones have it.

Another option is to collect the parent ids after each query and fetch them in batches, level by level. That caps the statements by depth instead of by row count, but it still grows with the chain and needs a loop in the finder. A self-join for the parent would bring in only one level, whereas the present code returns the complete chain. Neither meets the goal as directly.

Linking has to happen after mapping, yet the parent is passed to the Transaction constructor. I don't want to assume the property can be assigned later, or that the class offers a copy method. So the mapper returns a small private holder with the id, the nullable parent id, and a function that builds the Transaction once its parent is known. That function closes over local values already read from the result set, so it never touches the result set after it is closed. It also avoids restating the column types in a second class, where I would have to guess which ones may be null.

A private helper then indexes the rows by id and builds each transaction, parent first, remembering what it has built. Its output follows the row order, so the listing keeps the order given by ORDER BY t.date, even when a parent has a later date than its child. Reading the parent id with wasNull means a missing parent is a real null and no lookup on 0 is attempted.

The by-id finder must pick its result with care. The chain query has no ordering, so taking the first row could return an ancestor. I select the built transaction whose id equals the requested one. This also covers a requested row whose category or creator is absent while its parent is intact: the joins drop the requested row, nothing matches, and the result is null, as now.

Deleted parents deserve a worked case. With the same three transactions, suppose 2 is deleted. Today reading 3 looks up 2, gets null and stops, so 3 has no parent. In the new query the walk starts at 3, the step to 2 fails the deletion condition, and 1 is never reached. Transaction 3 again comes back without a parent. In the listing, 2 is simply missing from the index, with the same outcome.

Cyclic parent links would be bad data, and today they recurse without end. I use UNION rather than UNION ALL so that the database discards pairs it has already seen and the statement terminates. The in-memory linking would still overflow the stack on a cycle, so such data keeps failing rather than being silently cut. For valid chains the recursion takes far fewer stack frames per link than a nested JDBC call does.

One difference is visible to callers. Within a listing, a parent is now the same object as its own entry, and siblings share it, where each used to get a separate copy. Code that only reads the results won't notice, but code that modifies a returned transaction would see the change through its children too. I think that is acceptable, and building separate copies would bring back work that grows with chain depth. Since both finders need the same columns, I also keep the joined select in one place, and t_space_id drops out because only the parent lookup read it.

Tests should pin the three-transaction chain through both finders, with the full ancestry present and one statement issued each time. Further cases should cover a transaction with no parent, a deleted parent in the middle of a chain, a parent in another space, and an unknown id giving null. A listing where the parent is dated after its child would guard the ordering. These need a real database, because the recursive query is the part most worth exercising.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes finance transactions through named-parameter JDBC. Both finders join each
  * transaction with its category and creating user, give every column a t_, c_ or u_ alias, and
- * pass each row to one shared row mapper, which also fetches the parent by calling
- * findBySpaceIdAndId again. Reads skip rows whose is_deleted flag is set, and delete only sets
+ * pass each row to one shared row mapper. Parents are linked in memory from the rows of the same
+ * query, so each finder runs a single statement.
+ * Reads skip rows whose is_deleted flag is set, and delete only sets
  * that flag, so a deleted transaction drops out of reads but stays in the table. create writes the
  * generated id back into the passed object.
  */
@@ -20,15 +21,24 @@
     private val jdbcTemplate: NamedParameterJdbcTemplate,
 ) : TransactionRepo {
     /**
-     * Builds a Transaction from one joined row, so the column names must match the aliases in both
-     * finder queries. Each mapped row runs one more query for its parent, and the parent's row
-     * runs its own, so a chain of n parents costs n further queries.
+     * One mapped row whose parent is still only an id. withParent builds the Transaction from
+     * values already read, so it is safe to call after the result set is closed.
+     */
+    private class TransactionRow(
+        val id: Int,
+        val parentId: Int?,
+        val withParent: (Transaction?) -> Transaction,
+    )
+
+    /**
+     * Reads one joined row, so the column names must match the aliases in transactionSelect. It
+     * runs no query of its own; assemble links the parents once all rows are read.
      */
     private fun transactionRowMapper() = RowMapper { rs, _ ->
         val id = rs.getInt("t_id")
 
-        // the parent transaction is loaded with a separate query
-        val parent = findBySpaceIdAndId(rs.getInt("t_space_id"), rs.getInt("t_parent_id"))
+        // getInt returns 0 for SQL NULL, so wasNull tells a missing parent apart
+        val parentId = rs.getInt("t_parent_id").takeUnless { rs.wasNull() }
 
         // valueOf throws IllegalArgumentException unless the stored text is exactly an enum
         // constant name, which is the form create and update write.
@@ -61,33 +71,49 @@
         val createdAt = rs.getTimestamp("t_created_at").toInstant()
         val updatedAt = rs.getTimestamp("t_updated_at").toInstant()
 
-        Transaction(
-            id = id,
-            parent = parent,
-            type = type,
-            kind = kind,
-            category = category,
-            comment = comment,
-            amount = amount,
-            fees = fees,
-            date = date,
-            isDeleted = isDeleted,
-            isDone = isDone,
-            createdBy = author,
-            createdAt = createdAt,
-            updatedAt = updatedAt
-        )
-    }
-
-    override fun findAllBySpaceId(spaceId: Int): List<Transaction> {
-        // The prefixed aliases keep same-named columns such as id, type and is_deleted from the
-        // three tables apart. The inner joins drop any transaction whose category or creator row
-        // is absent, and results come oldest date first.
-        val sql = """
+        TransactionRow(id, parentId) { parent ->
+            Transaction(
+                id = id,
+                parent = parent,
+                type = type,
+                kind = kind,
+                category = category,
+                comment = comment,
+                amount = amount,
+                fees = fees,
+                date = date,
+                isDeleted = isDeleted,
+                isDone = isDone,
+                createdBy = author,
+                createdAt = createdAt,
+                updatedAt = updatedAt
+            )
+        }
+    }
+
+    /**
+     * Builds the transactions in row order, each linked to its parent. A parent that is not among
+     * the rows becomes null, and children of one parent share the same object.
+     */
+    private fun assemble(rows: List<TransactionRow>): List<Transaction> {
+        val rowsById = rows.associateBy { it.id }
+        val built = mutableMapOf<Int, Transaction>()
+
+        fun build(row: TransactionRow): Transaction = built.getOrPut(row.id) {
+            val parentRow = row.parentId?.let { rowsById[it] }
+            row.withParent(parentRow?.let { build(it) })
+        }
+
+        return rows.map { build(it) }
+    }
+
+    // The prefixed aliases keep same-named columns such as id, type and is_deleted from the
+    // three tables apart. The inner joins drop any transaction whose category or creator row
+    // is absent. Each finder appends its own conditions.
+    private val transactionSelect = """
             SELECT 
                 t.id AS t_id,
                 t.parent_id AS t_parent_id,
-                t.space_id AS t_space_id,
                 t.type AS t_type,
                 t.kind AS t_kind,
                 t.comment AS t_comment,
@@ -113,51 +139,43 @@
             FROM finance.transactions t
             JOIN finance.categories c ON t.category_id = c.id
             JOIN finance.users u ON u.id = t.created_by_id
+        """.trimIndent()
+
+    override fun findAllBySpaceId(spaceId: Int): List<Transaction> {
+        // A parent must pass this same filter, so every usable parent is already among the rows.
+        // Results come oldest date first.
+        val sql = """
+            $transactionSelect
             WHERE t.space_id = :spaceId and t.is_deleted = false
             ORDER BY t.date 
         """.trimIndent()
 
         val params = mapOf("spaceId" to spaceId)
-        return jdbcTemplate.query(sql, params, transactionRowMapper())
+        return assemble(jdbcTemplate.query(sql, params, transactionRowMapper()))
     }
 
     override fun findBySpaceIdAndId(spaceId: Int, id: Int): Transaction? {
         val sql = """
-SELECT
-                t.id AS t_id,
-        t.parent_id AS t_parent_id,
-        t.space_id AS t_space_id,
-        t.type AS t_type,
-        t.kind AS t_kind,
-        t.comment AS t_comment,
-        t.amount AS t_amount,
-        t.fees AS t_fees,
-        t.date AS t_date,
-        t.is_deleted AS t_is_deleted,
-        t.is_done AS t_is_done,
-        t.created_at AS t_created_at,
-        t.updated_at AS t_updated_at,
-        c.id AS c_id,
-        c.type AS c_type,
-        c.name AS c_name,
-        c.description AS c_description,
-        c.icon AS c_icon,
-        c.is_deleted AS c_is_deleted,
-        c.created_at AS c_created_at,
-        c.updated_at AS c_updated_at,
-        u.id AS u_id,
-        u.username AS u_username,
-        u.first_name AS u_first_name
-        FROM finance.transactions t
-            JOIN finance.categories c ON t.category_id = c.id
-            JOIN finance.users u ON u.id = t.created_by_id
-        WHERE t.space_id = :spaceId and t.id = :id  and t.is_deleted = false
+            WITH RECURSIVE lineage AS (
+                SELECT tx.id, tx.parent_id
+                FROM finance.transactions tx
+                WHERE tx.space_id = :spaceId and tx.id = :id and tx.is_deleted = false
+                UNION
+                SELECT tx.id, tx.parent_id
+                FROM finance.transactions tx
+                JOIN lineage l ON tx.id = l.parent_id
+                WHERE tx.space_id = :spaceId and tx.is_deleted = false
+            )
+            $transactionSelect
+            JOIN lineage l ON l.id = t.id
         """.trimIndent()
 
         val params = mapOf("spaceId" to spaceId, "id" to id)
-        // This is the same select as findAllBySpaceId, narrowed to one id. Requiring the space id
-        // means an id from another space yields null, as a deleted or missing row does.
-        return jdbcTemplate.query(sql, params, transactionRowMapper()).firstOrNull()
+        // The rows are the transaction and its ancestors in no fixed order, so the result is
+        // picked by id. Requiring the space id means an id from another space yields null, as a
+        // deleted or missing row does.
+        val rows = jdbcTemplate.query(sql, params, transactionRowMapper())
+        return assemble(rows).firstOrNull { it.id == id }
     }
 
     /**
